The rating response parser repeats itself. The same three assignments of event, user and group IDs are written once for a list of ratings and again for a single rating, and every text value is read through its own copy of the same blank check. The parsed result set is also held twice, in a field and in a local of the same name. A later change to how a rating row is filled can easily miss one copy. Each rule should live in one place, with parsed values, stored rows and the public members staying exactly as they are.

The parser accepts two shapes for Data, an array of ratings or a single object, and builds UserRateResponse rows from either. Both branches do the same work per row: call getRateResponses, then set EventID, UserID and GroupID from the arguments, then add the row to rateResponseList. That sequence is written out in full twice, so the rule that a row carries the caller's IDs has no single home.

The second repetition is smaller but more frequent. Message, StatusCode, QuestionID, Rate and Comment are each read with optString into temp, tested with UtilClass.isNullOrBlank, and assigned only when the test passes. Five copies of one rule, spread over two methods, all reuse a mutable temp. The reader has to check each one to learn that they do not differ.

The third awkwardness is the result set itself. A private field rateSetObj and a local rateSetObj refer to the same object, and a comment exists only to explain the shadowing. listObj is likewise a field although it is assigned and consumed within the same stretch of doParse. Neither needs to outlive the call, so I make both plain locals and the explanatory comment has nothing left to explain.

For the IDs, the natural place is getRateResponses. It already creates the row and fills the rating values, and if it also receives the three IDs, it returns a complete row. Each branch then only decides which JSON object to hand over. A row without IDs can no longer come out of it by an omission in one branch, which is the mistake the present arrangement invites.

I consider wrapping the single object in a one-element JSONArray so that only the loop remains. That removes a branch, but it builds a JSON container purely to take it apart again. The two branches are short once the row building is shared, and the existing comment about both shapes still describes them correctly, so I keep them as they are.

For the text values, I want one private helper that takes the JSON object, the key and the value currently held, and returns either the received text or that current value. Passing the current value matters. The fields message and StatusCode start as empty strings, but a parser instance could be used twice, and today a blank Message on the second call leaves the earlier one in place. Falling back to a literal empty string would quietly change that.

The same reasoning applies to the row. QuestionID, Rating and Comment keep whatever defaults UserRateResponse gives them when the key is absent or blank. By handing the helper the row's own value I avoid restating those defaults here, where they could be wrong. This does require those three members to be readable as String. They are assigned from a String today, so that is almost certainly their type, but compiling against the model settles it.

Take a response whose ResultSet has Message "", StatusCode "1" and Data as a single object with QuestionID "12", Rate "4" and Comment "", parsed with event "E7", user "U3" and group "". Today optJSONArray gives null, the else branch runs, and the list gets one row with QuestionID "12", Rating "4", the default Comment, and the three IDs as passed. message stays "" and StatusCode becomes "1".

With the shared row building, the same input again goes through the else branch. The helper returns "12" and "4", returns the row's existing Comment because the received one is blank, and the IDs are set in the same method. For the result set it returns the present message and the new "1". The list again has capacity for and holds exactly one row, so nothing observable moves.

The array case needs more care because it can fail halfway. Suppose Data holds an object with QuestionID "12" followed by the bare number 5. Today the list is created before the loop, the first row is added, and getJSONObject(1) throws, leaving a list of one row in the public field. I keep the creation before the loop and add each row as soon as it is built, so that partial list of one row is still what remains. Collecting into a local and assigning at the end would lose it, and that is why I do not do so.

The loop also tests jsobject for null. JSONObject getters of this kind do not return null: getJSONObject on an array either returns an object or throws a JSONException. The test can never be false, so dropping it changes no result. The optJSONObject check in the single-object branch is different, since that call does return null for a missing or unsuitable Data, and it has to stay.

The public surface is untouched. VerifyUserRateTask constructs the parser without arguments and calls doParse with five arguments, passing an empty string as the group when it has none, and RateCategoryFragment compares StatusCode with "0". The empty group has to be stored as it arrives, so the IDs must not go through the blank check; they remain direct assignments. The two fields I turn into locals are private, so no other class can name them.

The comment on getRateResponses needs to follow its wider job. It now has to mention that the IDs are set as well, and I also say that blank values, not only absent ones, leave the defaults, because that is what the check does already. The private field deleted is not part of any of this duplication, so I leave it alone.

Tests should pin down equivalence. One should feed the same rating once as an object and once as a one-element array and expect equal values in every member, IDs included. Another should give blank and missing texts and expect the defaults, and a repeated parse with a blank Message should keep the earlier message. A last one should use the array with a bare number in second position and expect the single row before it to survive.

@@ -18,8 +18,6 @@
 public class ParseUserRateResponse {
 	public String message = "";
 	public String StatusCode = "";
-	private JSONObject rateSetObj;
-	private JSONArray listObj;
 	public ArrayList<UserRateResponse> rateResponseList;
 	private String deleted;
 
@@ -31,65 +29,33 @@
 
 		if (!UtilClass.isNullOrBlank(response)) {
 			try {
-				JSONObject rateSetObj = null;
-				UserRateResponse obj;
-				JSONObject jsonObject = new JSONObject(response);
-
-				this.rateSetObj = jsonObject.optJSONObject("ResultSet");
-
-				// The local rateSetObj shadows the field of the same name, and both refer to the
-				// same ResultSet object.
-				rateSetObj = this.rateSetObj;
+				JSONObject rateSetObj = new JSONObject(response).optJSONObject("ResultSet");
 
 				if (rateSetObj != null) {
 
-					String temp = rateSetObj.optString("Message");
-
-					if (!UtilClass.isNullOrBlank(temp)) {
-						this.message = temp;
-					}
-
-					temp = rateSetObj.optString("StatusCode");
-
-					if (!UtilClass.isNullOrBlank(temp)) {
-						this.StatusCode = temp;
-					}
+					this.message = textOrCurrent(rateSetObj, "Message", this.message);
+					this.StatusCode = textOrCurrent(rateSetObj, "StatusCode", this.StatusCode);
 
 					// Data may be an array of ratings or a single object; both shapes produce a
 					// list.
-					listObj = rateSetObj.optJSONArray("Data");
+					JSONArray listObj = rateSetObj.optJSONArray("Data");
 
 					if (listObj != null) {
 
 						int listSize = listObj.length();
 
 						rateResponseList = new ArrayList<UserRateResponse>(listSize);
-						JSONObject jsobject;
-
 						for (int i = 0; i < listSize; i++) {
-
-							jsobject = listObj.getJSONObject(i);
-							if (jsobject != null) {
-
-								obj = getRateResponses(jsobject);
-								obj.EventID = eventId;
-								obj.UserID = userId;
-								obj.GroupID = groupId;
-								rateResponseList.add(obj);
-							}
+							rateResponseList.add(getRateResponses(listObj.getJSONObject(i), eventId, userId, groupId));
 						}
 					} else {
 
-						jsonObject = rateSetObj.optJSONObject("Data");
+						JSONObject jsonObject = rateSetObj.optJSONObject("Data");
 
 						if (jsonObject != null) {
 
 							rateResponseList = new ArrayList<UserRateResponse>(1);
-							obj = getRateResponses(jsonObject);
-							obj.EventID = eventId;
-							obj.UserID = userId;
-							obj.GroupID = groupId;
-							rateResponseList.add(obj);
+							rateResponseList.add(getRateResponses(jsonObject, eventId, userId, groupId));
 
 						}
 					}
@@ -109,29 +75,27 @@
 	}
 
 	/**
-	 * Maps QuestionID, Rate and Comment as received, with Rate stored in Rating; absent keys leave
-	 * the defaults.
+	 * Reads the text under key as received; an absent or blank value gives back current.
 	 */
-	private UserRateResponse getRateResponses(JSONObject fromJSonList) {
+	private String textOrCurrent(JSONObject source, String key, String current) {
+		String temp = source.optString(key);
+
+		return UtilClass.isNullOrBlank(temp) ? current : temp;
+	}
+
+	/**
+	 * Maps QuestionID, Rate and Comment as received, with Rate stored in Rating; absent or blank
+	 * values leave the defaults. The caller's event, user and group IDs are set on every row.
+	 */
+	private UserRateResponse getRateResponses(JSONObject fromJSonList, String eventId, String userId, String groupId) {
 		UserRateResponse obj = new UserRateResponse();
-		String temp = fromJSonList.optString("QuestionID");
 
-		if (!UtilClass.isNullOrBlank(temp)) {
-
-			obj.QuestionID = temp;
-		}
-		temp = fromJSonList.optString("Rate");
-
-		if (!UtilClass.isNullOrBlank(temp)) {
-
-			obj.Rating = temp;
-		}
-		temp = fromJSonList.optString("Comment");
-
-		if (!UtilClass.isNullOrBlank(temp)) {
-
-			obj.Comment = temp;
-		}
+		obj.EventID = eventId;
+		obj.UserID = userId;
+		obj.GroupID = groupId;
+		obj.QuestionID = textOrCurrent(fromJSonList, "QuestionID", obj.QuestionID);
+		obj.Rating = textOrCurrent(fromJSonList, "Rate", obj.Rating);
+		obj.Comment = textOrCurrent(fromJSonList, "Comment", obj.Comment);
 
 		return obj;
 	}
